A page of news or video results carries pageId, pageCount, rowCount and pageSize, but nothing turns them into an answer to the one question a list screen has: can another page be requested, and which one? Each screen has to do that arithmetic itself. It also has to cope with the fact that a count of 0 may simply mean the value was never sent. The result bean should answer "is there a next page" and "what is its id" consistently, treating unreported values as unknown rather than as an empty result.

Today the bean is a bag of plain fields and accessors. The paging state is spread over pageCount, pageId, pageOffset, pageSize, pageTail and rowCount. All of them are ints that default to 0, and the field comment already warns that a pageCount or rowCount of 0 cannot be told apart from one that was never set. The list fragments read the bean after each load. They take rowCount as their cursor and either replace or append getDataList(). Whether to offer "load more" has to be decided somewhere, and this class gives no help. Each caller has to rebuild the logic and decide on its own what a 0 means.

The gap is that the facts needed to answer "is there another page" all live here, but the interpretation does not. Putting that interpretation on the bean keeps it in one place, next to the fields and the comment that describes their quirks. The bean serves both the news and the video sections, so one definition covers both screens.

I want three small derived answers. The first is how many items this page actually holds. The second is how many pages exist, when that can be known. The third is whether another page follows, plus the id of that page when one can be given. None of them stores anything, so they cannot fall out of step with the fields.

For the page total, I use pageCount when it is positive. When pageCount is 0, I fall back to working it out from rowCount and pageSize, but only if both are positive. I do the ceiling division as rowCount / pageSize plus one when there is a remainder. That avoids the rowCount + pageSize - 1 form, which could overflow for very large values. When neither source gives a positive number, the total is 0, meaning unknown.

For the next page, I need a meaning for pageId. I read it as the 1-based number of the current page, with 0 or less meaning no position was reported. That fits the rule that unset ints are 0, though the numbering the server uses still has to be checked. When the total and a positive pageId are both known, a next page exists exactly when pageId < total. When either is missing, I fall back to the usual heuristic: a page that came back full probably has a successor. So the answer is pageSize > 0 and the item count is at least pageSize. That guess is wrong for a final page that happens to be exactly pageSize long, and I say so in the doc comment rather than hide it.

The next page id is pageId + 1 only when a next page exists and pageId is positive. Otherwise it is -1. That means in the fallback case with no pageId, hasNextPage() can be true while nextPageId() is -1. I accept that and document it, because guessing 1 there could make a screen reload the first page. A caller in that state probably already tracks its own cursor, as the fragments do with rowCount.

Naming matters more than usual here. The bean comes back through a Retrofit call as Result<GetNewsResultBean>, so some JSON converter builds it and may serialize it too. A field-based converter such as Gson ignores methods. A property-based one would treat any new get or is method as an extra property. I therefore name the helpers itemCount, knownPageCount, hasNextPage and nextPageId, with no bean prefixes, and add no new fields. The wire format and every existing accessor stay exactly as they are. The lines callers use today, getRowCount() and getDataList(), keep returning the same values.

I considered adding boolean flags that setters flip, to finally tell "set to 0" from "never set". A reflective converter writes fields directly and would never touch those flags, so they would mislead. Extra fields could also leak into any serialized form. Treating non-positive values as unknown gives a weaker promise, but it is honest and works however the bean was filled.

The item count treats a null dataList as 0 items. That is part of the feature, not a general guard: the fallback needs a number even when the server sent no list. getDataList() still returns the same reference or null as before.

Two comments become inaccurate and need mending. The class header says all members are plain accessors; it should now say the fields are, and that a few derived helpers read them without changing them. The paging field comment should add that the helpers treat 0 as unknown, and spell out how pageId is read.

Take two examples. First, pageCount 0, rowCount 45, pageSize 20, pageId 2 and 20 items. Today a caller gets only the raw numbers. With the helpers, knownPageCount() is 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage() is true because 2 < 3, and nextPageId() is 3. The same bean with pageId 3 gives false and -1. Second, everything 0 except pageSize 10, with 10 items returned. The total is unknown, so the fallback applies: 10 >= 10 gives true, but nextPageId() is -1 because pageId is 0. With 7 items it gives false.

A test should pin down several cases. pageCount wins over rowCount when both are positive. The rowCount/pageSize fallback rounds up, and it is exact when rowCount divides evenly, for example 40 and 20 giving 2. The full-page heuristic applies only when the total or pageId is unknown. pageSize 0 with an unknown total yields false. A null dataList counts as zero items. nextPageId() is -1 whenever hasNextPage() is false or pageId is not positive. It should also confirm that an untouched bean answers 0 pages, no next page and -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of ItemInfoLoreMode items together with the paging and ordering metadata returned
  * alongside them; it is the type used for both the news and video sections of
- * GetInfoHomePageResultBean. All members are plain accessors, so the values read back are exactly
- * those set.
+ * GetInfoHomePageResultBean. The fields are plain accessors, so the values read back are exactly
+ * those set. A few derived paging helpers answer whether another page can be requested; they read
+ * the fields but never change them, and carry no get or is prefix so that they are not mistaken
+ * for extra bean properties.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -22,7 +24,9 @@
     private String orderField;
     /**
      * The int paging fields default to 0 when never set, so a pageCount or rowCount of 0 cannot be
-     * told apart from an unset value.
+     * told apart from an unset value. The paging helpers below therefore treat 0 as unknown rather
+     * than as an empty result: pageCount, rowCount and pageSize only count when positive, and pageId
+     * is read as the 1-based number of this page, with 0 or less meaning no position was reported.
      */
     private int pageCount;
     private int pageId;
@@ -38,6 +42,13 @@
 
     public List<ItemInfoLoreMode> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns how many items this page carries, or 0 when no list was set.
+     */
+    public int itemCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public String getMysqlQueryCondition() {
@@ -56,8 +67,33 @@
         return pageCount;
     }
 
+    /**
+     * Returns the number of pages, taken from pageCount when it is positive and otherwise worked
+     * out from rowCount and pageSize. Returns 0 when neither source gives a positive answer.
+     */
+    public int knownPageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (rowCount > 0 && pageSize > 0) {
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * Returns the 1-based id of the page after this one, or -1 when hasNextPage() is false or this
+     * page did not report a positive pageId.
+     */
+    public int nextPageId() {
+        if (pageId <= 0 || !hasNextPage()) {
+            return -1;
+        }
+        return pageId + 1;
     }
 
     public int getPageOffset() {
@@ -74,6 +110,20 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Returns whether another page can be requested after this one. When both the page count and
+     * a positive pageId are known, this is pageId < knownPageCount(). Otherwise it falls back to
+     * whether this page came back full, which is only a guess: a last page that happens to be
+     * exactly pageSize long still reports true. Returns false when pageSize is not positive either.
+     */
+    public boolean hasNextPage() {
+        int total = knownPageCount();
+        if (total > 0 && pageId > 0) {
+            return pageId < total;
+        }
+        return pageSize > 0 && itemCount() >= pageSize;
     }
 
     public Object getTm() {
